When a manga is hidden, the reader gets a list of recommended titles, but that list can only be taken whole. Each recommendation carries a theme, labels, a finished code and a display type, yet a screen that wants only some of them has to loop itself, cope with missing data and deal with untyped labels. Let callers narrow the recommendations by any combination of those four properties, and find out which themes and labels are present so that choices can be offered. The existing accessors, the stored list and already serialized data must keep working as they do today.

The bean holds recommendations in a `List<MangasBean>` and exposes them through `getMangas` and `setMangas`. The getter returns the stored list itself, or null if none was set, and the setter keeps the reference it is given. Nothing between those two helps a caller who wants part of the list, even though each entry carries a theme, a finished code, labels and a show type.

I know that the dialog for hidden manga passes the whole list to its adapter whenever it is not empty, and that the adapter reads entries by position. That use must stay exactly as it is. So `getMangas` keeps its contract, and narrowing becomes a separate operation that a screen can choose to call and whose result it can pass on in the same way, since the element type is the same.

The labels are the most awkward part. They are declared as `List<?>`, so whoever reads them gets plain `Object` elements and has to cast. I don't know from this class what the elements really are; they are probably strings, but that still has to be checked against the data. I therefore don't want a design that assumes text. `List.contains` takes an `Object` and compares with `equals`, so a label condition can work for any element type without a single cast.

The main constraint is serialization. `MangasBean` declares no `serialVersionUID`, so Java derives one from the class shape, and a new public method there would change it and make earlier serialized copies unreadable. Putting a convenient `matches` method on the entry is the obvious move, and it is the wrong one. Declaring an explicit identifier now would not help either, because it would have to equal the derived value to keep old copies readable.

So the new code lives in the enclosing class and in a second static nested class, `MangaFilter`. It reaches entries only through their public accessors. That last point matters more than style: with some compilers, reading a nested class's private fields from outside generates hidden accessor methods on that class, and those would feed into the derived identifier as well. I record the rule in the comment on `MangasBean` so that the next person doesn't move the logic inside.

I considered separate methods such as one for theme and one for label. They are easy to write, but combining two conditions would then mean intersecting two result lists, and every further pairing would invite another method. A small filter object with optional conditions handles all combinations in one pass. Its `with` methods return the filter itself, so a call reads as one expression, and a condition that is null is simply off.

For the finished code and the show type I use `Integer` in the filter, because the entries hold plain `int` values and zero may well be meaningful. An `int` with a magic "unset" number would collide with some possible code. The filter only compares these values for equality. This class doesn't say which number means finished, so I leave the choice of number to the caller and say so beside both fields.

Take a list of four elements: entry A with theme "action", labels "x" and "y" and finished code 1; entry B with theme "romance", null labels and code 0; a null element; and entry C with theme "action", label "y" and code 0. Today `getMangas` returns all four, null included, and a caller looking for "action" entries with code 0 must guard against the null and compare both properties itself.

With the new lines, `selectMangas(new MangaFilter().withTheme("action").withIsOver(0))` returns a list holding only C. A fails on the code, B fails on the theme, and the null element is skipped before the filter sees it. Asking for label "y" alone returns A and then C, in stored order, and B drops out because its label list is null. An empty filter returns A, B and C.

Offering choices needs the other half, namely what is there to choose from. For the same list `collectMangaThemes` gives "action" and "romance", and `collectMangaLabels` gives "x" and "y". A `LinkedHashSet` removes repeats while keeping the order of first appearance, which is steadier for a row of buttons than a hash order. Null and empty themes are left out, as are null labels, since none of them makes a sensible choice. I don't collect the two numeric codes, because a bare number is not something to show a reader.

When no list was set, `getMangas` still returns null, but the three new methods return empty lists. This difference is deliberate: the old result is relied upon, while a new query that finds nothing has no reason to return a second kind of nothing. The results are also fresh lists, so a screen can sort or trim them without disturbing the bean. The entries inside are shared, though, so a setter called on a selected entry is seen through the stored list too.

Some edges follow from plain equality. Themes match exactly, including case, and `withTheme("")` selects entries whose theme is the empty string instead of switching the condition off; only null does that. A numeric label 3 doesn't equal the text "3". For this reason it is safest to pass back a label obtained from `collectMangaLabels`, which returns the very objects the entries hold. A null filter is a caller's mistake, and I leave it to fail once an entry is tested.

The method names need some care as well. If this object is turned into JSON by a library that reads getters, a new `getSomething` method could appear as an extra property. I use `select` and `collect` as prefixes to stay clear of that. No instance field is added to the bean, so its own stored state is untouched, and the filter is only a short-lived query object, which is why it isn't serializable.

The tests should pin the four-element example above: each condition alone, two together, the empty filter, and the order of results. They should also cover a bean with no list, an entry with null labels, and a result that can be cleared without emptying the stored list. The most valuable one compares the identifier that `ObjectStreamClass` computes for `MangasBean` before and after this work, because a shift there would break old serialized copies without any compile error.

@@ -1,13 +1,18 @@
 /*
  * Carries the data shown when a manga is hidden: a title and reason text, a list of recommended
- * MangasBean entries and an AppDiversion object. All members are plain accessors with no checks,
- * so any field may be null. MangasBean is a static nested class, so unlike an inner class it can
+ * MangasBean entries and an AppDiversion object. The accessors are plain and make no checks, so
+ * any field may be null. selectMangas narrows the recommendations with a MangaFilter, and the
+ * collect methods list the themes and labels that occur in them.
+ * MangasBean is a static nested class, so unlike an inner class it can
  * be created and serialized without an enclosing GetMangaHideDetailBean.
  */
 package com.ng.mangazone.bean.read;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetMangaHideDetailBean implements Serializable {
     private static final long serialVersionUID = 5161416547788258945L;
@@ -38,6 +43,7 @@
 
     /**
      * Returns the stored list itself; a list that was never set comes back as null.
+     * Use selectMangas for a separate list holding only some of the entries.
      */
     public List<MangasBean> getMangas() {
         return mangas;
@@ -55,7 +61,8 @@
 
     /**
      * Declares no serialVersionUID, so Java serialization computes one from the class shape, and
-     * any change to its members makes earlier serialized copies unreadable.
+     * any change to its members makes earlier serialized copies unreadable. Code that examines
+     * entries, such as MangaFilter, therefore stays outside and uses the public accessors.
      */
     public static class MangasBean implements Serializable {
         /**
@@ -80,6 +87,7 @@
         private String mangaTheme;
         /**
          * 是否完结
+         * MangaFilter compares this code for equality only and gives it no meaning.
          */
         private int mangaIsOver;
         /**
@@ -88,6 +96,7 @@
         private List<?> mangaLabel;
         /**
          * 展示类型
+         * MangaFilter compares this code for equality only and gives it no meaning.
          */
         private int showType;
 
@@ -149,7 +158,8 @@
 
         /**
          * Wildcard element type: callers get elements as Object and must cast them, and the setter
-         * accepts a list of any element type.
+         * accepts a list of any element type. MangaFilter.withLabel matches elements with equals
+         * and so needs no cast.
          */
         public List<?> getMangaLabel() {
             return mangaLabel;
@@ -169,6 +179,53 @@
         this.mangas = mangas;
     }
 
+    /**
+     * Returns the entries that meet every condition of the filter, in stored order. The result is
+     * always a new list, empty when nothing fits or no list was set. Null entries are skipped.
+     */
+    public List<MangasBean> selectMangas(MangaFilter filter) {
+        List<MangasBean> selected = new ArrayList<>();
+        if (mangas == null) {
+            return selected;
+        }
+        for (MangasBean manga : mangas) {
+            if (manga != null && filter.accepts(manga)) {
+                selected.add(manga);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns each theme of the recommendations once, in order of first appearance. Null and empty
+     * themes are left out.
+     */
+    public List<String> collectMangaThemes() {
+        Set<String> themes = new LinkedHashSet<>();
+        for (MangasBean manga : selectMangas(new MangaFilter())) {
+            String theme = manga.getMangaTheme();
+            if (theme != null && theme.length() > 0) {
+                themes.add(theme);
+            }
+        }
+        return new ArrayList<>(themes);
+    }
+
+    /**
+     * Returns each label of the recommendations once, in order of first appearance. The elements
+     * are the stored ones and can be passed to MangaFilter.withLabel. Null labels are left out.
+     */
+    public List<Object> collectMangaLabels() {
+        Set<Object> labels = new LinkedHashSet<>();
+        for (MangasBean manga : selectMangas(new MangaFilter())) {
+            if (manga.getMangaLabel() != null) {
+                labels.addAll(manga.getMangaLabel());
+            }
+        }
+        labels.remove(null);
+        return new ArrayList<>(labels);
+    }
+
     public AppDiversion getAppDiversion() {
         return appDiversion;
     }
@@ -176,4 +233,55 @@
     public void setAppDiversion(AppDiversion appDiversion) {
         this.appDiversion = appDiversion;
     }
+
+    /**
+     * Conditions for selectMangas. An entry has to meet all conditions that are set; a condition
+     * that is null is not applied, so a new filter accepts every entry.
+     */
+    public static class MangaFilter {
+        private String theme;
+        private Object label;
+        private Integer isOver;
+        private Integer showType;
+
+        public MangaFilter withTheme(String theme) {
+            this.theme = theme;
+            return this;
+        }
+
+        /**
+         * The entry's label list must contain an element equal to this one.
+         */
+        public MangaFilter withLabel(Object label) {
+            this.label = label;
+            return this;
+        }
+
+        public MangaFilter withIsOver(Integer isOver) {
+            this.isOver = isOver;
+            return this;
+        }
+
+        public MangaFilter withShowType(Integer showType) {
+            this.showType = showType;
+            return this;
+        }
+
+        boolean accepts(MangasBean manga) {
+            if (theme != null && !theme.equals(manga.getMangaTheme())) {
+                return false;
+            }
+            if (isOver != null && isOver.intValue() != manga.getMangaIsOver()) {
+                return false;
+            }
+            if (showType != null && showType.intValue() != manga.getShowType()) {
+                return false;
+            }
+            if (label == null) {
+                return true;
+            }
+            List<?> labels = manga.getMangaLabel();
+            return labels != null && labels.contains(label);
+        }
+    }
 }
